When the category request fails or the server returns something the fragment cannot read, the page gets stuck on a spinning progress bar. The only way out is to leave the page. When a category has no items, an empty grid appears with no explanation.

Both cases should end in a clear message where the grid would be: one for a failed load and one for a category with no items. Tapping the message should show the progress bar again and reload. A reload must not stack the new headers and items on top of what an earlier, broken response left behind.

Today the fragment has only two visible states. It shows the progress bar while loading. It shows the banner and sticky grid once a response has been flattened. `initViews` sets the loading state by hand. The success branch of `onResponse` is the only code that ever hides `progressBar`. Everything that is not a clean success lands in one of two places. The first is the empty `onFailure`. The second is the `catch (Exception e)` that just prints the stack trace. In both, the progress bar keeps spinning forever. The comments in the file even say so.

The catch covers more than it seems to. A non-2xx response gives a null `response.body()`, so the first `getData()` call throws and lands there. A response without type data or with a null `getItems()` also lands there. For a user, all of these look the same as a slow network, and nothing can be done except leaving the page.

The empty case is quieter. If `getList()` returns an empty list, the loop does nothing. An adapter is built over an empty `itemsBeanList`, and the progress bar gives way to a blank grid, perhaps under a banner. Nothing tells the user the category is simply empty.

The layout only has the progress bar, the banner and the grid. I do not want to depend on a view id that may not exist in it. So I build the message view in code. It is a centred `TextView` created once in `initViews`, right after `context` is taken from the inflated view.

To place it over the grid area without knowing the layout root's type, I wrap things in a new `FrameLayout`. It holds the inflated layout at match-parent and the text centred on top. `onCreateView` returns that wrapper instead of `view`. The wrapper takes over the layout params the inflater produced for the container, because it now sits where the inflated view used to sit. The inner layout then simply fills it.

The `view` field stays the inflated layout, so `initFindViews` and `context = view.getContext()` behave as before. The fragment's root now has one extra level. Lookups through `getView().findViewById` still find the same ids, since they search the descendants. The sibling fragment's test that checks `fragment.isVisible()` only cares that the fragment is added and its root view is attached and visible, and it still is.

Instead of scattered `setVisibility` calls, I use three small helpers. `showLoading` shows the progress bar and hides the banner, the grid and the message. That is exactly the old initial state, so `initViews` now calls it, and the banner's old "hidden while loading" comment moves with it. `showState(message)` hides the progress bar and the grid, then shows the message text. `showError` also hides the banner and then shows "加载失败，点击重试".

The banner needs care in one case. If the ads were added and then the type data blew up, the banner would be left showing over an error. Hiding it there keeps the error state clean. For the empty case I leave the banner as the response set it. Ads with no items is a valid answer, and the ads are still worth showing above "暂无商品，点击刷新".

`onResponse` gains an explicit check at the top of the try. If `!response.isSuccessful()` or the body is null, it calls `showError` and returns. That turns the most common broken answer into a deliberate path instead of an NPE. The catch now calls `showError` after printing the trace, which covers the malformed-data cases. `onFailure` calls `showError` too.

After the loop, an empty `itemsBeanList` goes to `showState` and returns before any adapter is built. The grid then stays hidden rather than shown blank. The success path is unchanged: build the adapter, set it, notify, hide the progress bar and show the grid. The message is already gone, because `showLoading` hid it before the request went out.

Retry is a click listener on the message, registered first in `initListener`. It calls `showLoading()` and then `getClassifyInfoLists()`, which sends the same `id` again.

I considered only cancelling or re-enqueuing the call on failure, without a visible state. That would hide the problem rather than let the user act. An automatic retry loop would hammer a server that is returning bad data. A tap-to-retry message fits what the fragment already does.

Retry exposes a second flaw. `itemsBeanList` and `typeTitleList` are created once in `initViews` and only ever appended to in `onResponse`. Suppose the first response has sub-type A with 2 items and then sub-type B whose items are null. Today `typeTitleList` ends as [A, B], and `itemsBeanList` holds A's two items with headerId 0, before the NPE. A retry that appends would give titles [A, B, A, B]. The items would carry headerIds [0, 0, 0, 0, 1], and A's two items from the broken response would show up a second time under header 0.

Clearing the lists is not enough either. After an empty-state response, the grid's adapter still holds the same list instances. Mutating them behind it without a notify is asking for trouble. So each response gets fresh `new ArrayList<>()` instances for both lists before the loop. The click listener reads the `itemsBeanList` field at tap time, so it always indexes the list the current adapter was built with. `adsLists` keeps its existing clear-then-fill handling, because the banner adapter holds that instance and is notified.

Here are two examples under the present lines and the new ones. With no network, the call fails: today the progress bar spins with the banner and grid hidden. Afterwards, the progress bar and grid are hidden and "加载失败，点击重试" sits in the middle; a tap brings the progress bar back and sends the request again. For a response with two ads and an empty type list: today the banner appears over an empty grid. Afterwards, the banner appears and "暂无商品，点击刷新" is shown instead of the grid.

The class header comment and the two comments that promised the progress bar "stays visible" or "keeps spinning" would become false. I reword them to describe the message. Three imports are needed: `Gravity`, `FrameLayout` and `TextView`. The message strings are hard-coded Chinese, like the fragment's existing logging and comments, because the file uses no string resources of its own.

A test, probably a Robolectric one, should pin several things. After `onFailure`, the progress bar and grid are gone and the message reads the failure text. A non-successful response behaves the same way. An empty list shows the empty text with the grid hidden and the banner following the ads. A tap on the message shows the progress bar again and sends a second request with the same id. Finally, a partly broken response followed by a good one yields titles and header ids for the good response only.

@@ -4,7 +4,9 @@
  * before onCreateView runs, and onCreateView hides the banner and grid behind a progress bar and
  * then sends the request. The response fills the ad list in place, flattens the sub-type lists
  * into one item list with header ids, sets the grid adapter and reveals the grid. A tap on a grid
- * item or a banner page opens WebViewActivity with that entry's link.
+ * item or a banner page opens WebViewActivity with that entry's link. If the request fails or the
+ * response cannot be read, the progress bar gives way to a centred message; a category without
+ * items shows its own message the same way. Tapping either message reloads the category.
  */
 package com.zenrilor.gouwudating.Fragment;
 
@@ -14,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
@@ -53,6 +58,7 @@
     private ClassifyInfoListAdapter adapter;
     private int id; // 用于存储从上个fragment得到的id
     private ProgressBar progressBar;
+    private TextView stateText;  // 加载失败或没有条目时显示的提示，点击后重新加载
 
     @Nullable
     @Override
@@ -65,10 +71,31 @@
         initDate();
         initListener();
 
-        return view;
+        return wrapWithStateText();
+    }
+
+    // 把布局和提示文字放进同一个FrameLayout，提示文字居中盖在列表的位置上
+    private View wrapWithStateText() {
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(stateText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initListener() {
+        // 提示文字的点击事件：重新显示进度条并再次请求
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getClassifyInfoLists();
+            }
+        });
+
         stickyGridHeadersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,12 +123,14 @@
     }
 
     private void initViews() {
+        context = view.getContext();
+        stateText = new TextView(context);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
         // Only the progress bar is visible until a response arrives; the banner stays hidden if
         // the response has no ads.
-        progressBar.setVisibility(View.VISIBLE);
-        bannerAds.setVisibility(View.GONE);   // 加载的时候为不可见，加载完成之后为可见
-        stickyGridHeadersGridView.setVisibility(View.GONE);
-        context = view.getContext();
+        showLoading();
         mApiStores = ApiService.getApiStores();
         adsLists = new ArrayList<>();
         bannerAdsAdapter = new BannerAdsAdapter(bannerAds, context, adsLists);
@@ -132,6 +161,11 @@
             @Override
             public void onResponse(Call<ClassifyInfoBean> call, Response<ClassifyInfoBean> response) {
                 try {
+                    // 请求不成功时body为空，按加载失败处理
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showError();
+                        return;
+                    }
                     // Clearing first keeps adsLists to just this response's ads, since the banner
                     // adapter keeps the same list.
                     adsLists.clear();
@@ -151,7 +185,11 @@
                     // with headerIds [0, 0, 1].
                     List<ClassifyInfoBean.ListBean> lists = response.body().getData().getType_data().getList();
                     // If the type data or its list is null, the exception is caught below and the
-                    // progress bar stays visible.
+                    // error message is shown instead of the grid.
+                    // Fresh lists for every response, so a reload never appends to what an
+                    // earlier, partly flattened response left behind.
+                    itemsBeanList = new ArrayList<>();
+                    typeTitleList = new ArrayList<>();
                     for (int i = 0; i < lists.size(); i++) {
                         ClassifyInfoBean.ListBean listBean = lists.get(i);
                         typeTitleList.add(listBean.getName());
@@ -161,6 +199,11 @@
                         }
                         itemsBeanList.addAll(items);
                     }
+                    if (itemsBeanList.isEmpty()) {
+                        // 没有任何条目时不显示空的列表，给出提示并允许刷新
+                        showState("暂无商品，点击刷新");
+                        return;
+                    }
                     // The adapter is built only after every sub-type has been flattened, so header
                     // ids and titles already match when the grid first draws.
                     adapter = new ClassifyInfoListAdapter(context, itemsBeanList, typeTitleList, stickyGridHeadersGridView);
@@ -172,16 +215,40 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError();
                 }
 
             }
 
-            // On a network failure nothing changes, and the progress bar keeps spinning.
+            // On a network failure the progress bar gives way to the error message, which
+            // reloads on tap.
             @Override
             public void onFailure(Call<ClassifyInfoBean> call, Throwable t) {
-
-            }
-        });
+                showError();
+            }
+        });
+    }
+
+    // 回到刚进入时的状态：只有进度条可见
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        bannerAds.setVisibility(View.GONE);   // 加载的时候为不可见，加载完成之后为可见
+        stickyGridHeadersGridView.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+    }
+
+    // 隐藏进度条和列表，在中间显示提示文字，点击提示会重新加载
+    private void showState(String message) {
+        progressBar.setVisibility(View.GONE);
+        stickyGridHeadersGridView.setVisibility(View.GONE);
+        stateText.setText(message);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    // 加载失败时连广告一起隐藏，只留下重试的提示
+    private void showError() {
+        bannerAds.setVisibility(View.GONE);
+        showState("加载失败，点击重试");
     }
 
     // webView界面显示和传递数据
